When an order lists a card together with another payment method, the payment line on the order summary only shows the generic card label, so a customer with several cards cannot tell which one will be charged. The card's short number should appear there whenever a matching card is known, whatever other methods are listed. If no card matches, or the matching card has no short number, the generic card label should appear, also when the card is the only method. Payment methods that are skipped should not leave a stray comma at the end of the line.

The payment summary is assembled from one label per non-null method, in list order. For a card, the present code first asks whether more than one method is listed, through multipleGateways, which is simply paymentMethods.size() > 1. Only when that is false does it call AppUtils.findMatchingSession and use the card's short number. With two or more methods it goes straight to strings.getCardLabel() and never looks for the card at all, even though paymentGateways and creditCards are just as available in that branch.

That is the whole cause of the vagueness. Nothing about a second method makes the card less known; the count check discards the information. The mixed case is also where the customer has more to verify, since the line stands for several ways of paying. So the count should stop deciding the card's text, and the flag has no remaining purpose once it does.

Take cash and a card, with a matching card whose short number is 4321, and suppose the labels read Cash and Card. Under the present lines multipleGateways is true, the card gets its generic label, and the line is "Cash, Card". Under the new lines the lookup runs regardless and the line is "Cash, 4321". With only the card listed, both the present and the new lines give "4321". With cash and a card but no match, both give "Cash, Card".

Simply dropping the outer condition would open a hole. If the matched card returns null from getShortNumber(), paymentId becomes null and the check before the append skips it, so a mixed line that says "Cash, Card" today would lose its card entirely. I therefore fall back to the generic label when the number is null or empty, not only when there is no card. This also alters the single-card case: today a matched card with a null number contributes nothing to the line, and from now on it contributes the card label. I think that is what anyone would want, and one rule for both cases is easier to hold in mind than two.

The rule now has three outcomes feeding one result, so I put it in a small private method, cardSummaryText, which takes the texts, the gateways and the cards. Keeping it inline would mean more nested branches inside a switch that already sits inside a loop. I considered looking the card up once before the loop, but that would run the lookup for orders with no card method, and I would have to check how findMatchingSession copes with whatever gateways such an order carries. Calling it from the card case keeps it tied to orders that list a card.

The separator needs attention in the same pass. At present the comma is written after a label whenever i < size - 1, which looks at positions and not at whether another label really follows. Given a card followed by a null method, the builder ends up holding "Card, ", with a comma that separates nothing, and beside a number that reads as though something were cut off. Writing the separator before a label, when the builder already holds text, gives "Card", or "4321" when a card matches. For lists where every method yields a label, the joined text is the same as before.

The comment in the card case states the old rule, including the cash and card example, so it has to be rewritten with the code. I leave the payment icon alone: several methods have no single obvious picture, and the request is about the text. The presenter is built by another presenter through its one-argument constructor, and that signature does not change.

Tests should pin down the value given to the payment line for a card alone with a match, cash plus a matching card, cash plus a card without a match, and a matched card whose short number is null, both alone and beside cash. One more should cover a null method at the end of the list and check that no comma remains. A list with the card first, such as card then cash, is worth adding so that order is covered too: it should give "4321, Cash".

@@ -261,7 +261,6 @@
                 final String selectedPaymentName;
                 if (hasPaymentTypes) {
                     StatusTexts strings = getViewState();
-                    final boolean multipleGateways = paymentMethods.size() > 1;
                     StringBuilder paymentString = new StringBuilder();
                     // Joins one label per non-null method, in list order, with a comma and space
                     // between them. Ordinal 0 gives the cash label, 1 a card, 3 the terminal
@@ -275,22 +274,11 @@
                                     paymentId = strings.getCashLabel();
                                     break;
                                 case 1:
-                                    // A card's short number appears only when the card is the sole
-                                    // listed method and findMatchingSession finds a card for the
-                                    // gateways. With several methods, or no match, the generic
-                                    // card label is used. For example, [card] with a match gives
-                                    // its short number, while [cash, card] gives the cash label, a
-                                    // comma and the card label.
-                                    if (!multipleGateways) {
-                                        CardItem card = AppUtils.findMatchingSession(paymentGateways, creditCards);
-                                        if (card != null) {
-                                            paymentId = card.getShortNumber();
-                                        } else {
-                                            paymentId = strings.getCardLabel();
-                                        }
-                                    } else {
-                                        paymentId = strings.getCardLabel();
-                                    }
+                                    // The card's text does not depend on the other listed methods.
+                                    // For example, with a matching card, [card] gives its short
+                                    // number and [cash, card] gives the cash label, a comma and
+                                    // that short number.
+                                    paymentId = cardSummaryText(strings, paymentGateways, creditCards);
                                     break;
                                 case 3:
                                     paymentId = strings.getTerminalLabel();
@@ -303,10 +291,12 @@
                                     break;
                             }
                             if (paymentId != null) {
-                                paymentString.append(paymentId);
-                                if (i < size - 1) {
+                                // The separator goes before every label but the first, so a skipped
+                                // method at the end of the list leaves no comma behind.
+                                if (paymentString.length() > 0) {
                                     paymentString.append(", ");
                                 }
+                                paymentString.append(paymentId);
                             }
                         }
                     }
@@ -485,6 +475,22 @@
 
 
     /**
+     * The text that stands for a card in the payment summary: the short number of the card that
+     * findMatchingSession finds for the gateways, or the generic card label when no card matches
+     * or the matching card has no short number.
+     */
+    private String cardSummaryText(
+            StatusTexts strings,
+            List<PaymentGateway> paymentGateways,
+            Collection<CardItem> creditCards) {
+        final CardItem card = AppUtils.findMatchingSession(paymentGateways, creditCards);
+        final String shortNumber = card != null ? card.getShortNumber() : null;
+        final boolean hasShortNumber = shortNumber != null && !shortNumber.isEmpty();
+        return hasShortNumber ? shortNumber : strings.getCardLabel();
+    }
+
+
+    /**
      * One row of the service class list, with every field fixed at construction. serviceInfo holds
      * the discount quote, pricing holds the estimated cost (null when estimates are hidden), and
      * fare holds the icon from serviceClassImages.
